Simplify the player's preference store. Nearly every setter spells out the same open, put and save sequence by hand. The three functions that read stored key sets each repeat the same read-and-copy expression, and only the favorites one explains why the copy is needed. Switching a category's lock also goes through two mirrored branches that must be kept in step. Each rule should live in one place, so that a later change cannot miss a spot. Public functions and properties, stored names and value types, defaults and background saving must all stay exactly as they are.

The class is a thin layer over one SharedPreferences object, and its repetition comes in two forms. Every write, from the install id to the playback position, calls sp.edit(), puts or removes something and ends with apply(). Every set read calls getStringSet with an empty default, asserts non-null and copies with toSet(). None of this is wrong today, but each rule is restated wherever it is needed. A new setter that forgets the final apply() would compile and silently save nothing.

The set reads carry a subtler weakness. The platform forbids modifying the set that getStringSet returns, which is why each read copies it. Only the comment on favorites says so; lockedCategories and unlockedCategories make the same copy without a reason. Someone tidying up could take toSet() there for noise. I want the copy and its explanation to sit together in one private reader that all three functions use, leaving favorites with a short description of what it returns.

For writes I want a private inline function that opens an editor, runs a lambda with that editor as receiver, and then calls apply(). Each setter then states only its put or remove. The lambda form suits this better than one helper per value type, because the class stores strings, string sets, longs and an int, and one operation writes two entries together. A per-type helper would either split that pair into two saves or need an exception for it. The androidx core library has a similar extension, but I don't want a simplification to rest on a dependency that would have to be checked first, and the function is only three statements long.

I also consider a property delegate for accountJson, pinHash and lastError, since those three nullable strings share one shape. It would remove a few more lines, but it brings in a second mechanism for just three properties, while lastPlaylistId right beside them holds a long with a default of -1 and would need another variant. Explicit getters with short setters read the same way for all four, so I leave the getters alone.

setCategoryLock deserves more than a mechanical substitution. Today it copies both sets into mutable ones, then either adds to the locked set and removes from the unlocked one, or does the reverse. The two branches are mirror images, and the real operation is a move: take the key out of one set and put it in the other. So I pick a source name and a target name from the locked flag, then store the source set minus the key and the target set plus the key. There is then only one version of the move to get right.

Take playlist 1 with both sets empty and a call with "LIVE:5" and true. The present code adds the key to the locked copy, removes it from an unlocked copy that never held it, and stores {"LIVE:5"} under locked_1 and an empty set under unlocked_1. With the new lines the source is unlocked_1 and the target is locked_1, so the values stored are the empty set and {"LIVE:5"} again. A following call with false swaps the names and leaves locked_1 empty and unlocked_1 holding the key, as the present else branch does.

Both puts must stay within a single editor, because the comment on the function promises that one edit writes both sets. Reading the sets inside the lambda is safe: puts on an editor do not reach the preferences until apply(), so the second read still sees the stored state, and the two names always differ anyway. The minus and plus operators build new sets, so nothing returned by the platform is modified. Repeating a call with the same flag is harmless too, since adding a present key or removing an absent one changes nothing.

The playback position has a condition of its own that I keep as it stands. A value above zero is stored; zero or a negative value removes the entry. For "1:MOVIE:9" with 5000, both the present and the new lines put 5000 under the name built from the key's hash code, and with 0 both remove that name. Only the choice between putLong and remove moves into the lambda, so the save after it is written once instead of once per branch.

Two comments need care. The one in fallbackInstallId credits apply() with saving in the background, and that call will no longer be there, so it should name edit() instead, with the statement itself still true. In the same place the inner lambda takes a receiver and no parameter, so `it` still means the freshly generated id. The only import needed is SharedPreferences, for the receiver type.

Callers should notice nothing. AppViewModel reads and sets locks and favorites through these functions, and Identity asks for the install id; all those signatures stay. The existing tests already cover a lock change, favorites, and positions being set and cleared. The thing most worth pinning down is the move in both directions: after locking, the key is only in the locked set; after unlocking, only in the unlocked one; and a different key already in either set survives both calls.

@@ -1,72 +1,83 @@
 package com.evvotec.player.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 
 /** Tiny key/value store for favorites, watch positions, install id, PIN. */
 class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("player", Context.MODE_PRIVATE)
 
+    /** Collects changes in one editor, then saves them in the background with apply(). */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Reads a stored set, empty when none was saved. Copied because the set returned by
+     * getStringSet must not be modified.
+     */
+    private fun stringSet(name: String): Set<String> =
+        sp.getStringSet(name, emptySet())!!.toSet()
+
     /** Stable per-install id: a UUID generated once and then kept. */
     fun fallbackInstallId(): String =
         sp.getString("install_id", null) ?: UUID.randomUUID().toString().also {
-            // apply() saves in the background; the new id is returned immediately.
-            sp.edit().putString("install_id", it).apply()
+            // edit() saves in the background; the new id is returned immediately.
+            edit { putString("install_id", it) }
         }
 
     /** The account, serialised as one JSON blob. */
     var accountJson: String?
         get() = sp.getString("account", null)
-        set(v) { sp.edit().putString("account", v).apply() }
+        set(v) = edit { putString("account", v) }
 
     /** Parental-control PIN hash. */
     var pinHash: String?
         get() = sp.getString("pin_hash", null)
-        set(v) { sp.edit().putString("pin_hash", v).apply() }
+        set(v) = edit { putString("pin_hash", v) }
 
     /** Category keys put behind the PIN. */
     fun lockedCategories(playlistId: Long): Set<String> =
-        sp.getStringSet("locked_$playlistId", emptySet())!!.toSet()
+        stringSet("locked_$playlistId")
 
     /** Category keys explicitly taken out from behind the PIN. */
     fun unlockedCategories(playlistId: Long): Set<String> =
-        sp.getStringSet("unlocked_$playlistId", emptySet())!!.toSet()
+        stringSet("unlocked_$playlistId")
 
     /**
      * Moves the key between the locked and unlocked sets so it is never in both; one edit writes
      * both sets.
      */
     fun setCategoryLock(playlistId: Long, key: String, locked: Boolean) {
-        val set = lockedCategories(playlistId).toMutableSet()
-        val unlocked = unlockedCategories(playlistId).toMutableSet()
-        if (locked) {
-            set.add(key)
-            unlocked.remove(key)
-        } else {
-            set.remove(key)
-            unlocked.add(key)
+        val lockedName = "locked_$playlistId"
+        val unlockedName = "unlocked_$playlistId"
+        val source = if (locked) unlockedName else lockedName
+        val target = if (locked) lockedName else unlockedName
+        edit {
+            putStringSet(source, stringSet(source) - key)
+            putStringSet(target, stringSet(target) + key)
         }
-        sp.edit().putStringSet("locked_$playlistId", set).putStringSet("unlocked_$playlistId", unlocked).apply()
     }
 
     /** The most recent failure reason. */
     var lastError: String?
         get() = sp.getString("last_error", null)
-        set(v) { sp.edit().putString("last_error", v).apply() }
+        set(v) = edit { putString("last_error", v) }
 
     /** The last active playlist (-1 = none). */
     var lastPlaylistId: Long
         get() = sp.getLong("last_playlist", -1L)
-        set(v) { sp.edit().putLong("last_playlist", v).apply() }
+        set(v) = edit { putLong("last_playlist", v) }
 
-    /**
-     * Copied because the set returned by getStringSet must not be modified.
-     */
+    /** Keys of the playlist's favorites. */
     fun favorites(playlistId: Long): Set<String> =
-        sp.getStringSet("fav_$playlistId", emptySet())!!.toSet()
+        stringSet("fav_$playlistId")
 
     fun setFavorites(playlistId: Long, value: Set<String>) {
-        sp.edit().putStringSet("fav_$playlistId", value).apply()
+        edit { putStringSet("fav_$playlistId", value) }
     }
 
     /** Index of the live variant the user chose. */
@@ -76,7 +87,7 @@
      * The index is stored unchecked; 0 is read back when none was saved.
      */
     fun setLiveVariant(playlistId: Long, index: Int) {
-        sp.edit().putInt("variant_$playlistId", index).apply()
+        edit { putInt("variant_$playlistId", index) }
     }
 
     /** Saved playback position in ms (0 = none). */
@@ -86,6 +97,6 @@
         // Stored under the key's hashCode, so keys with equal hashes share one saved position.
         val k = "pos_${key.hashCode()}"
         // Zero or negative removes the entry, so position() then reads 0 = none.
-        if (positionMs > 0) sp.edit().putLong(k, positionMs).apply() else sp.edit().remove(k).apply()
+        edit { if (positionMs > 0) putLong(k, positionMs) else remove(k) }
     }
 }
